The context chain still recurses once per element when it is folded, when a key is removed from it and when its hash code is computed. The depth of the call stack therefore grows with the number of elements, and a very long chain can end in a StackOverflowError in any of these operations. All three should work on a chain of any length without using more stack for each element. Results must stay as they are: folding order, hash values, the contexts returned by key removal, and the same instance without any allocation when the key is absent. The serialized form must not change.

Three operations on the chain go through left by calling themselves. fold evaluates left.fold(initial, operation) before it can apply operation to its own element. minusKey calls left.minusKey(key) and then decides what to do with the answer. hashCode adds left.hashCode() to the hash of its element. When left is another CombinedContext, each of these is one more nested call of the same function. The stack depth is therefore proportional to the number of nodes, although none of the three jobs needs that.

For a handful of elements this does no harm, which is probably why it has stayed. The class itself puts no limit on length, though: every element with its own key adds a node. With 100,000 such elements, the present fold needs about 100,000 nested calls before the first operation runs, and that probably overflows a default thread stack. The remedy is to make the three walks loops, so that the stack depth is the same for 2 elements and for 100,000.

hashCode is the easiest, because Int addition does not depend on order, even when it wraps. I can start at this node, add each element's hash while moving left, and finish with the hash of the first left that is not a CombinedContext. For CombinedContext(C, CombinedContext(B, A)) with element hashes 3, 2 and 1, the present code computes (1 + 2) + 3 = 6. The loop computes 3 + 2 + 1 = 6. The comment above the sum speaks of recursing through left, so it has to be reworded along with the code.

fold is harder, because the links point from newest to oldest while operation must see the oldest element first. Without recursion, something has to remember the nodes on the way down. I collect them in a list, reverse it, and then apply operation from the oldest node to the newest. The innermost left still gets its own fold call with initial, so whatever it does with that value today, it goes on doing. For the chain above, the order is A, then B, then C, both before and after.

The price is one short-lived list per fold, where the recursion kept the same information in stack frames. I considered keeping the recursion for short chains and using the list only beyond some length. That would mean two code paths with one contract, plus a threshold that nothing in this class justifies. Walking from the newest node to the n-th one again for every step would avoid the list, but it would make fold quadratic. A single list is the simpler trade, and I accept it.

minusKey has a promise that I want to keep: when the key is absent, the same object comes back and nothing is allocated by the chain. For that reason I search first and collect nodes only afterwards. The search goes from the newest node to the left and stops at the first node whose element answers to the key. If it reaches a left that is not a CombinedContext, it asks that context to remove the key itself. If that context returns itself, the key is absent and this is returned.

It would be tempting to shorten the search to a get(key) call that returns early on null. That would assume that get and minusKey always agree on the innermost left. An element is free to define both, and the present code relies only on the identity of what minusKey returns. I keep exactly that test, so an element with unusual key handling sees the same kind of question as today.

Once the node is found, the elements newer than it are put back on top of its left, oldest first. If the base is EmptyCoroutineContext, the lone element stands in for a node, as it does now. Removing B's key from CombinedContext(C, CombinedContext(B, A)) gives CombinedContext(C, A) under both versions. Removing A's key normally turns the base into EmptyCoroutineContext, so B stands alone and the result is CombinedContext(C, B), again as before. Removing C's key leaves no newer nodes, and the very left object comes back.

The class is Serializable, so I leave its two properties and its constructor alone. The helpers are private and take no default arguments, because a default argument would generate an extra non-private method, and that could shift a computed serialVersionUID. Default Java serialization follows left by itself and still nests per node. Changing that would mean changing the stored form, so it stays out of scope, and the header comment should say so rather than promise too much.

A test should build a chain of, say, 100,000 elements with distinct keys and call fold, hashCode and minusKey on it, the last for the oldest key, the newest key and an absent one. The absent case should assert identity with the original. A second group on three elements should pin the folding order, the hash as a sum, and the results of removing each key in turn, including identity with left for the newest. A two-element chain should confirm that removing either key returns the other element itself and not a node around it.

@@ -3,7 +3,8 @@
  * the context to its left, and the rightmost element was added last. fold walks from the oldest
  * element to the newest. get searches from the newest back, and minusKey copies only the nodes to
  * the right of the removed one. equals ignores order, comparing size and looking up every element
- * by its key.
+ * by its key. All these walks, and hashCode, are loops, so a long chain needs no deeper call stack.
+ * Only Java serialization still nests once per node.
  */
 package coroutine.context
 
@@ -13,8 +14,14 @@
     val element: CoroutineContext.Element,
     val left: CoroutineContext
 ) : CoroutineContext, Serializable {
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        val nodes = nodesOldestFirst(null)
+        var acc = nodes[0].left.fold(initial, operation)
+        for (node in nodes) {
+            acc = operation(acc, node.element)
+        }
+        return acc
+    }
 
     override fun <K5 : CoroutineContext.Element> get(key: CoroutineContext.Key<K5>): K5? {
         var cur = this
@@ -32,16 +39,18 @@
     }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        // If the key is absent, newLeft is the same object and this node is returned without
-        // allocating. If nothing would remain on the left, the lone element stands in for the
-        // node.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        // The search allocates nothing. If the key is absent, the innermost left returns itself
+        // and so does this node.
+        var node = this
+        while (node.element[key] == null) {
+            val next = node.left
+            if (next !is CombinedContext) {
+                val newLeft = next.minusKey(key)
+                return if (newLeft === next) this else rebuild(null, newLeft)
+            }
+            node = next
         }
+        return rebuild(node, node.left)
     }
 
     private fun size(): Int {
@@ -53,6 +62,32 @@
             cur = cur.left as? CombinedContext ?: return size
             size++
         }
+    }
+
+    // Collects the nodes from this one down to end, which is left out. A null end means all nodes.
+    private fun nodesOldestFirst(end: CombinedContext?): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var cur: CombinedContext? = this
+        while (cur != null && cur !== end) {
+            nodes.add(cur)
+            cur = cur.left as? CombinedContext
+        }
+        nodes.reverse()
+        return nodes
+    }
+
+    // Puts the elements newer than end back on top of base. If base is empty, the oldest of them
+    // stands alone instead of getting a node.
+    private fun rebuild(end: CombinedContext?, base: CoroutineContext): CoroutineContext {
+        var context = base
+        for (node in nodesOldestFirst(end)) {
+            context = if (context === EmptyCoroutineContext) {
+                node.element
+            } else {
+                CombinedContext(node.element, context)
+            }
+        }
+        return context
     }
 
     private fun contains(element: CoroutineContext.Element): Boolean =
@@ -78,9 +113,18 @@
         )
     }
     override fun hashCode(): Int {
-        // Recursing through left makes this the sum of all element hashes, which stays independent
-        // of order like equals.
-        return left.hashCode() + element.hashCode()
+        // The sum of all element hashes stays independent of order like equals.
+        var cur = this
+        var sum = 0
+        while (true) {
+            sum += cur.element.hashCode()
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                return sum + next.hashCode()
+            }
+        }
     }
     /**
      * Folding oldest first prints, for example, "[A, B, C]".
